Comment shapes come out in the wrong place when a ClientData's anchor is missing or malformed. Today a missing x:Anchor, one with fewer than eight parts, negative numbers or a bottom-right corner above or left of the top-left one is printed as a stack trace or applied as is, and the box keeps whatever anchor it was created with. Such shapes should get the usual comment placement beside their row and column. Offsets should also stay inside their cell: very narrow cells currently turn an offset into -1 or a wrapped value.

Today parseClientData hands the x:Anchor child to parseAnchor, which splits the value on commas, writes the four cell indices into the shape's client anchor, converts the four offsets through convertShapeOffsetsFromEmus and sets the anchor back. Any exception, whether from a part that is not a number, too few parts, or a missing node, is caught, the stack trace is printed, and setClientAnchor is skipped. After the row and column are read, four doubles err1 to err4 are computed from c and r and then dropped. Those numbers describe a box starting half a column to the right of the cell and half a row down, ending four columns to the right and five rows down: the default comment placement, computed but never used.

So the gap is plain. When the anchor cannot be used, the shape keeps the DrawingAnchor it was created with in ParseShape, probably all zeros, so the box collapses at the sheet's top-left corner rather than beside the cell it belongs to. Worse, when the value has eight numeric parts but some are negative or the corners are reversed, the current code writes them straight into the anchor. And when getRCSize or the conversion throws after setRow1 and its siblings have run, the anchor object has already been partly changed even though setClientAnchor is skipped.

I want parseAnchor to report whether it produced a usable anchor, and parseClientData to fall back to the default placement when it did not. parseAnchor becomes a boolean method. A null node returns false straight away instead of going through an exception that is probably a NullPointerException from getValue or trim. The splitting and checking move into a small helper, parseAnchorValues, that returns the eight integers or null. It returns null for fewer than eight parts, for any negative part, and when the bottom-right column or row is smaller than the top-left one. A part that is not a number still throws NumberFormatException, which parseAnchor still catches and prints as before, now returning false. Only after all eight values are known good does parseAnchor touch the anchor, so a rejected value leaves it untouched.

I keep accepting more than eight parts, as the present code does, because it simply ignores extras and I do not want to reject files that load today. The offsets are still narrowed to short exactly as before, so an anchor that parses today gives the same emuOffsets.

The fallback lives in applyDefaultAnchor and turns the err values into anchor fields. The left edge at c + 1.5 becomes column c + 1 with m_nC1 = 512, half of the 1024 units per cell width. The right edge at c + 4.0 becomes column c + 4 with m_nC2 = 0. The top edge at r + 0.5 becomes row r with m_nR1 = 128, half of the 256 units per row height. The bottom edge at r + 5.0 becomes row r + 5 with m_nR2 = 0. It fetches the client anchor, fills all eight fields and sets it back, which is the same pattern parseAnchor uses. Because all eight fields are written, any partial change left behind by a failed parse is overwritten. Negative r or c are raised to 0 so the box never starts before the sheet.

I call the fallback after the row and column are read rather than reordering the method. The anchor is still parsed first and the row and column second. A non-numeric x:Row or x:Column still throws NumberFormatException out of ParseShape at the same point, with the anchor already applied if it was good. When x:Row or x:Column is absent, r or c stays 0 and the default is placed relative to row 0 or column 0. That matches what the err values computed. A shape with no x:ClientData at all still returns early with its anchor as created, since there is no row or column to place it by.

The second weakness is in convertShapeOffsetsFromEmus. The column branches divide by (int)f while the row branches divide by the unrounded double. For cellRect.left between 1 and 14, f is below 1, (int)f is 0, and the double division gives Infinity. Narrowed to short that becomes -1. With a zero offset it gives NaN, which narrows to 0. Any offset larger than its cell also produces a value beyond 1024 or 256, and a very large one wraps when cast to short.

I replace the four branches with one helper, scaleOffset, that takes the offset, the cell size and the units per cell. It returns 0 for a size of zero or below, scales the size by 96/1440 without truncating it, and clamps the result to between 0 and the units. I take both values as double so the helper accepts whatever numeric fields IntRect and LongRect hold. Clamping to the full unit count rather than one less matches what the current code already yields for an offset equal to its cell, so a box that reaches the far edge today still does.

For the row branches nothing changes within range. Emu offsets are whole numbers, so the (long) cast on bottom * 256.0 never dropped anything, and top was already divided by the exact double. The column branches change slightly when cellRect.left / 1440.0 * 96 is not a whole number. For example, with cellRect.left = 1450 and a left offset of 48, the present code divides by 96 and gives 512, while the new code divides by about 96.67 and gives 508. I accept that because it makes columns and rows consistent and removes the zero divisor at its source rather than patching it with another special case.

Two examples show the difference. First, take a ClientData with x:Row 3, x:Column 2 and no x:Anchor. Today a stack trace is printed and the anchor stays as created. With the change, no trace appears and the anchor spans column 3 at 512 to column 6 at 0, row 3 at 128 to row 8 at 0. Second, take cellRect.left = 10 and a left offset of 5. Today m_nC1 becomes -1; with the change it becomes 1024, since 5 × 1024 / 0.667 is about 7680, clamped.

The documentation moves with the code. The class header mentions the default placement. The comment in ParseShape says the anchor is either filled in from x:Anchor or placed by default. The javadoc of convertShapeOffsetsFromEmus keeps its worked examples, 1440 giving 512 and 300 giving 128, which still hold, and adds the clamping. The catch block comment no longer claims that too few parts land there, since that case now returns false without an exception.

Callers only use ParseShape and ParseShapeType, whose signatures are unchanged. parseAnchor is private, so its new return type touches nothing outside. convertShapeOffsetsFromEmus keeps its public signature.

A test should pin down several cases: a missing anchor, a seven-part anchor, a negative part and reversed corners, each giving the default fields for a known row and column; a non-numeric part giving the same default; the documented example "1, 15, 0, 2, 3, 15, 4, 16" still giving rows 0 to 4 and columns 1 to 3; convertShapeOffsetsFromEmus with a size of 10 and offset 5 giving 1024; an oversized row offset giving 256; and the 1440 and 300 examples giving 512 and 128.

@@ -4,7 +4,8 @@
  * sheet's drawing, then applies in turn the visibility from the node's style, the ClientData
  * anchor, row and column, and the text box style. parseStyle turns a "name:value;..." attribute
  * into the Hashtable those steps read, and parseAnchor turns the eight-part anchor into cell
- * indices plus offsets scaled by convertShapeOffsetsFromEmus.
+ * indices plus offsets scaled by convertShapeOffsetsFromEmus. A ClientData whose anchor is
+ * missing or malformed gets the default comment placement beside its row and column instead.
  */
 package app.sheet;
 
@@ -36,7 +37,8 @@
     public void ParseShape( Element curSSShapeNode, Sheet sheet ) throws EncryptionException, ModelException
     {
         // Created with a new DrawingAnchor; parseAnchor later fetches the shape's client anchor,
-        // fills it in and sets it back.
+        // fills it in and sets it back, or, when x:Anchor is missing or unusable, the default
+        // placement beside the comment's row and column is set instead.
         CommentShape shape = (CommentShape) sheet.getDrawingImpl().addAutoShape( (short) 4, new DrawingAnchor() );
 
         addAutoShape( shape, curSSShapeNode );
@@ -91,13 +93,12 @@
         DomUtil.getChildNodeByTagName( clientDataNode, "x:MoveWithCells" );
         DomUtil.getChildNodeByTagName( clientDataNode, "x:SizeWithCells" );
         
-        {
-            // anchor position of the shape
-            Element shapeOffset = DomUtil.getChildNodeByTagName( clientDataNode, "x:Anchor" );
-            // parseAnchor catches its own parse errors, so a bad anchor does not stop the row and
-            // column below from being read.
-            parseAnchor( shape, shapeOffset );
-        }
+        // anchor position of the shape; false when x:Anchor is missing or unusable, in which
+        // case the anchor is filled in from the row and column below
+        Element shapeOffset = DomUtil.getChildNodeByTagName( clientDataNode, "x:Anchor" );
+        // parseAnchor catches its own parse errors, so a bad anchor does not stop the row and
+        // column below from being read.
+        boolean anchored = parseAnchor( shape, shapeOffset );
 
         // Obtain row and column of containing cell. 
         Element f = DomUtil.getChildNodeByTagName( clientDataNode, "x:Row" );
@@ -117,75 +118,112 @@
             shape.setCol((short)c);
         }
 
-        double err1 = ( (double) c + 1.5);
-        double err2 = ( (double) c + 4.0);
-        double err3 = ( (double) r + 0.5);
-        double err4 = ( (double) r + 5.0);
+        // Without a usable x:Anchor, the box is placed beside its cell at the default position.
+        if( !anchored )
+        {
+            applyDefaultAnchor( shape, r, c );
+        }
 
         DomUtil.getChildNodeByTagName( clientDataNode, "x:TextHAlign" );
         DomUtil.getChildNodeByTagName( clientDataNode, "x:TextVAlign" );
     }
 
     /**
+     * Place the comment box at its default position beside the cell at row r, column c: from
+     * half way into the next column to the start of the column four to the right, and from half
+     * way down the cell's own row to the start of the row five below. All eight anchor fields
+     * are written, so nothing left by a failed parse of x:Anchor survives. Negative r or c are
+     * treated as 0.
+     */
+    private void applyDefaultAnchor( CommentShape shape, int r, int c )
+    {
+        if( r < 0 )
+            r = 0;
+        if( c < 0 )
+            c = 0;
+
+        DrawingAnchor anchor = (DrawingAnchor) shape.getClientAnchor();
+
+        // left edge at c + 1.5 and right edge at c + 4.0, in 1024 units per cell width
+        anchor.setCol1( c + 1 );
+        anchor.m_nC1 = (short) 512;
+        anchor.setCol2( c + 4 );
+        anchor.m_nC2 = (short) 0;
+
+        // top edge at r + 0.5 and bottom edge at r + 5.0, in 256 units per cell height
+        anchor.setRow1( r );
+        anchor.m_nR1 = (short) 128;
+        anchor.setRow2( r + 5 );
+        anchor.m_nR2 = (short) 0;
+
+        shape.setClientAnchor( anchor );
+    }
+
+    /**
      * Each offset becomes a fraction of its anchor cell: the cell size is scaled by 96/1440,
      * horizontal offsets by 1024 per cell width and vertical ones by 256 per cell height. For
-     * example, cellRect.left = 1440 gives f = 96, so a left offset of 48 becomes 48 * 1024 / 96 =
-     * 512; cellRect.top = 300 gives 20, so a top offset of 10 becomes 128. A size of zero yields
-     * 0, which avoids dividing by zero.
+     * example, cellRect.left = 1440 gives 96, so a left offset of 48 becomes 48 * 1024 / 96 =
+     * 512; cellRect.top = 300 gives 20, so a top offset of 10 becomes 128. A size of zero or
+     * below yields 0, which avoids dividing by zero. Results are kept between 0 and 1024 for
+     * columns and between 0 and 256 for rows, so an offset larger than its cell ends at the
+     * cell's far edge instead of wrapping or turning negative.
      */
     public void convertShapeOffsetsFromEmus(DrawingAnchor anchor, LongRect cellRect, IntRect emuOffsets)
     {
 
-        double cellWidth;
-        double cellHeight;
-        double f;
+        anchor.m_nC1 = scaleOffset( emuOffsets.left, cellRect.left, 1024 );
+        anchor.m_nC2 = scaleOffset( emuOffsets.right, cellRect.right, 1024 );
+        anchor.m_nR1 = scaleOffset( emuOffsets.top, cellRect.top, 256 );
+        anchor.m_nR2 = scaleOffset( emuOffsets.bottom, cellRect.bottom, 256 );
         
-        f = cellRect.left / 1440.0 * 96;
-        if(cellRect.left == 0)
-            anchor.m_nC1 = (short) 0;
-        else
-            anchor.m_nC1 = (short)(emuOffsets.left * 1024.0 / (int)f);
-
-        cellWidth = cellRect.right / 1440.0 * 96;
-        if(cellRect.right == 0)
-            anchor.m_nC2 = (short) 0;
-        else
-            anchor.m_nC2 = (short)(emuOffsets.right * 1024.0 / (int)cellWidth);
-
-        f = cellRect.top / 1440.0 * 96;
-        if( cellRect.top == 0)
-            anchor.m_nR1 = (short) 0;
-        else
-            anchor.m_nR1 = (short)(emuOffsets.top * 256.0 / f);
-
-        cellHeight = cellRect.bottom / 1440.0 * 96;
-        if(cellRect.bottom == 0)
-            anchor.m_nR2 = (short) 0;
-        else
-            anchor.m_nR2 = (short)((long)(emuOffsets.bottom * 256.0) / cellHeight);
-        
     }
     
     /**
-     * Parse the x:Anchor value into the shape's client anchor and offsets
-     */
-    private void parseAnchor( CommentShape shape, Element shapeOffset )
-    {
-        String[] strArray = null;
+     * Scale one offset into units of its anchor cell. The cell size is scaled by 96/1440 without
+     * rounding; a size of zero or below gives 0, and the result is kept between 0 and units.
+     */
+    private short scaleOffset( double offset, double cellSize, int units )
+    {
+        if( cellSize <= 0 )
+            return (short) 0;
+
+        double size = cellSize / 1440.0 * 96;
+        double scaled = offset * units / size;
+        if( scaled <= 0 )
+            return (short) 0;
+        if( scaled >= units )
+            return (short) units;
+        return (short) scaled;
+    }
+
+    /**
+     * Parse the x:Anchor value into the shape's client anchor and offsets. Returns false, leaving
+     * the client anchor untouched, when the node is missing or its value is not a usable anchor.
+     */
+    private boolean parseAnchor( CommentShape shape, Element shapeOffset )
+    {
+        if( shapeOffset == null )
+        {
+            return false;
+        }
         try
         {
-            String value = DomUtil.getValue( shapeOffset ).trim();
+            String value = DomUtil.getValue( shapeOffset );
             // The value holds eight comma-separated numbers: column, column offset, row and row
             // offset of the top-left corner, then the same four for the bottom-right. For example,
             // "1, 15, 0, 2, 3, 15, 4, 16" spans row 0, column 1 to row 4, column 3.
-            strArray = value.split(",");
+            int[] values = parseAnchorValues( value );
+            if( values == null )
+            {
+                return false;
+            }
+
+            int c1 = values[0];
+            int r1 = values[2];
+            int c2 = values[4];
+            int r2 = values[6];
 
             DrawingAnchor anchor = (DrawingAnchor) shape.getClientAnchor();
-
-            int r1 = Integer.parseInt( strArray[2].trim() );
-            int c1 = Integer.parseInt( strArray[0].trim() );
-            int r2 = Integer.parseInt( strArray[6].trim() );
-            int c2 = Integer.parseInt( strArray[4].trim() );
 
             anchor.setRow1(r1);
             anchor.setCol1(c1);
@@ -195,11 +233,11 @@
             IntRect emuOffsets = new IntRect();
 
             // top and left offsets
-            short top = (short)Integer.parseInt( strArray[3].trim() );
-            short left = (short)Integer.parseInt( strArray[1].trim() );
+            short top = (short) values[3];
+            short left = (short) values[1];
             // bottom and right offsets
-            short bottom = (short)Integer.parseInt( strArray[7].trim() );
-            short right = (short)Integer.parseInt( strArray[5].trim() );
+            short bottom = (short) values[7];
+            short right = (short) values[5];
 
             emuOffsets.set( left, top, right, bottom);
 
@@ -208,13 +246,45 @@
             ((ShapeDrawing)shape.m_dg).getRCSize( anchor, cellRect );
             convertShapeOffsetsFromEmus(anchor, cellRect, emuOffsets);
             shape.setClientAnchor( anchor );
+            return true;
         } catch ( Exception e )
         {
-            // Fewer than eight parts, or a part that is not a number, prints the stack trace and
-            // skips setClientAnchor.
+            // A part that is not a number, or a failure while sizing the anchor cells, prints the
+            // stack trace and skips setClientAnchor; the caller then uses the default placement.
             e.printStackTrace();
+            return false;
         }
         
+    }
+
+    /**
+     * Split an x:Anchor value into its first eight numbers. Returns null when the value is null
+     * or has fewer than eight parts, when any of the eight is negative, or when the bottom-right
+     * column or row is smaller than the top-left one. Parts after the eighth are ignored. A part
+     * that is not a number throws NumberFormatException.
+     */
+    private int[] parseAnchorValues( String value )
+    {
+        if( value == null )
+            return null;
+
+        String[] strArray = value.trim().split( "," );
+        if( strArray.length < 8 )
+            return null;
+
+        int[] values = new int[8];
+        for( int i = 0; i < 8; i++ )
+        {
+            values[i] = Integer.parseInt( strArray[i].trim() );
+            if( values[i] < 0 )
+                return null;
+        }
+
+        // the bottom-right corner may not lie left of or above the top-left corner
+        if( values[4] < values[0] || values[6] < values[2] )
+            return null;
+
+        return values;
     }
 
     /**
